The field definition script hands back whatever the script leaves in the field's state, with no sanity checks. A script can leave a minimum above the maximum, a negative maximum length, or clear the state object entirely. The first two flow straight into the field definition as constraints no value can meet, and the third makes every state getter throw a NullPointerException. Calling eval or a getter before setField also fails with a bare NullPointerException. Unusable constraints should be ignored, and misuse of the call order should fail with a clear message.

The class runs a user-written script against a single work-item field. setField builds a fresh FieldDataObject. eval binds that object as the field variable and runs the script. Afterwards the getters read the outcome straight off the object: getResult reads its value, and getIsRequired, getIsHidden, getIsDisabled, getMaxValue, getMinValue and getMaxLength read members of its state. Each state getter is a single dereference chain, getField().state.something, and getField simply returns mField.

The caller in the database access layer treats a null from any state getter as "the script did not touch this". It checks each one against null and only then copies it onto the field definition with setIsRequired, setMinValue, setMaxValue, setLength and so on. So returning null is already the established way of saying "leave the definition's current setting alone". That is the lever I want to use for bad values, because it needs no change on the caller side.

The first weakness is the value range. The script can set minValue and maxValue independently, and nothing checks one against the other. If a script leaves minValue at 10 and maxValue at 5, both getters return those numbers today. The caller then writes a minimum of 10 and a maximum of 5 onto the definition, and no value can ever satisfy that pair. The definition would reject everything the user types. When I see such a pair, I make both getMinValue and getMaxValue return null. I drop both rather than one because I cannot tell which bound the script author got wrong, and keeping either alone would be a guess. A range with only one bound set, or with equal bounds, stays as it is. The comparison is minValue <= maxValue on the long values, so 5 and 5 is still accepted.

The second weakness is maxLength. A negative length such as -1 today reaches setLength unchanged, and it cannot describe any real string. I make getMaxLength return null when the value is below zero. I keep zero as it is. A zero length is odd, but it is at least a definite instruction, and I do not want to second-guess scripts that might use it on purpose.

The third weakness is the state object itself. It is a public member the script can reach through the field variable, so a script can assign it null. Every state getter then throws a NullPointerException from inside the caller's field-definition logic. Because "no state" naturally means "the script set nothing", all six state getters return null in that case. The caller then leaves every setting untouched. getResult does not depend on state, so it keeps working. I put this check in one small private helper, hasFieldState, so the six getters share a single definition of "state is usable". For the three Boolean getters I write a conditional expression that yields null when there is no state. The declared return type is Boolean, so nothing is unboxed.

The fourth weakness is call order. The header comment says setField must come before eval and the getters after it, but nothing enforces this. If eval runs before setField, addFieldStateVaraiable binds a null field. The script then fails on its first use of field, and getResult throws a NullPointerException. Calling a getter first fails the same way. I make getField throw an IllegalStateException whose message names the required order. I also route addFieldStateVaraiable through getField instead of reading mField directly. That way eval fails before the script starts running, not somewhere inside it.

I considered other places to enforce this. Validating inside eval and throwing when the range is inconsistent would reject the whole script run over one bad constraint. It would also turn a recoverable situation into an error the caller has to handle, and the caller's null checks already express "ignore". Another option is to rewrite the state object after eval, for example by clearing the bad members. But that mutates the field the script produced, and anything else that holds the field would see the change. Deciding inside the getters keeps the field object exactly as the script left it and changes only what the getters report.

There is also no logging at the points where values are dropped. The class logger is only used here for entry tracing, and I do not want to lean on logger methods I have not seen used in this class. The header comment is the right place to record the behaviour, so I extend it to describe when getters return null and when IllegalStateException is thrown. The existing comment in eval stays true: eval still returns the field's value after the script ran.

Here are two worked examples. Suppose a script sets minValue to 10 and maxValue to 5. Today getMinValue returns 10 and getMaxValue returns 5, and the caller applies both. Afterwards both return null, and the caller keeps whatever bounds the definition already had. Now suppose a script sets maxLength to -1 and field.state to something valid. Today getMaxLength returns -1 and setLength(-1) follows. Afterwards it returns null and setLength is skipped. A script setting minValue 1 and maxValue 100 with maxLength 20 behaves exactly as before.

Finally, a script that sets field.state = null today makes the caller blow up at getIsRequired. Afterwards every state getter returns null, and getResult still returns the field's value, so any value adjustment the caller makes is unaffected.

Tests should cover each of these cases. An inverted range must yield null from both getMinValue and getMaxValue, while equal bounds and a single bound are passed through. A negative maxLength must yield null, and zero must be passed through. A nulled state must give null from all six state getters while getResult still works. Calling eval, getResult or any state getter before setField must throw IllegalStateException rather than NullPointerException.

Callers that follow the documented order and whose scripts produce sane values see no difference. The only visible changes are null in place of unusable constraints, null in place of a NullPointerException when state is cleared, and a clearer exception type when the order is broken.

@@ -2,7 +2,10 @@
  * Runs a script against one work-item field and reads the outcome from that field object, not from
  * the script's return value. setField builds the field from a name, data type and value. eval
  * binds the shared environment and the field, then runs the script. getResult and the state
- * getters read the field afterwards, so setField must come before eval and the getters after it.
+ * getters read the field afterwards, so setField must come before eval and the getters after it;
+ * breaking that order fails with an IllegalStateException. The state getters return null when the
+ * script leaves no state, when the minimum is above the maximum (both bounds are then ignored),
+ * or when the maximum length is negative, so callers keep their existing settings in those cases.
  */
 package jaltenix.fd.model.script;
 
@@ -43,35 +46,66 @@
     }
 
     public void addFieldStateVaraiable() {
-        super.setInput(FIELD_VAR.getName(), mField);
+        super.setInput(FIELD_VAR.getName(), getField());
     }
 
     public Boolean getIsRequired() {
-        return getField().state.required;
+        return hasFieldState() ? getField().state.required : null;
     }
 
     public Boolean getIsHidden() {
-        return getField().state.hidden;
+        return hasFieldState() ? getField().state.hidden : null;
     }
 
     public Boolean getIsDisabled() {
-        return getField().state.disabled;
+        return hasFieldState() ? getField().state.disabled : null;
     }
 
     public Long getMaxValue() {
+        if (!hasFieldState() || !isValueRangeConsistent()) {
+            return null;
+        }
         return getField().state.maxValue;
     }
 
     public Long getMinValue() {
+        if (!hasFieldState() || !isValueRangeConsistent()) {
+            return null;
+        }
         return getField().state.minValue;
     }
 
     public Long getMaxLength() {
-        return getField().state.maxLength;
+        if (!hasFieldState()) {
+            return null;
+        }
+        Long maxLength = getField().state.maxLength;
+        // A negative length can never be satisfied, so it is ignored rather than applied.
+        if (maxLength != null && maxLength.longValue() < 0) {
+            return null;
+        }
+        return maxLength;
     }
 
     private FieldDataObject getField() {
+        if (mField == null) {
+            throw new IllegalStateException("setField must be called before eval or any result getter");
+        }
         return mField;
+    }
+
+    private boolean hasFieldState() {
+        return getField().state != null;
+    }
+
+    /**
+     * A range whose minimum is above its maximum cannot be met by any value, so both bounds are
+     * ignored when the script leaves them that way. A range with one bound or none is consistent.
+     */
+    private boolean isValueRangeConsistent() {
+        Long minValue = getField().state.minValue;
+        Long maxValue = getField().state.maxValue;
+        return minValue == null || maxValue == null || minValue.longValue() <= maxValue.longValue();
     }
 
     public Serializable getResult() {
